If the user leaves the advanced settings screen while device properties are still loading, the load is cancelled and never resumes, so the loading indicator stays up. Returning to the screen should load the properties again if they never arrived, and leave them alone once they have.

onStop calls disposables.clear(), and the property load adds its own disposable to that same container, so going to the background while it runs cancels it. A cancelled Completable delivers neither callback, which means onComplete never reaches controller.onStart4() or the line that sets loadingView to INVISIBLE. On return, onRestart only asks whether controller is null. That answers whether the capability set arrived and says nothing about the properties, which load afterwards, once the controller exists.

Take a user who switches away after the controller is created but before the properties answer. Coming back, controller is non-null, so the present check is false, nothing starts, and the loading view is left as the cancelled load had it. With a separate record of the property result, still false at that moment, onRestart starts the property load again and its outcome settles the loading view. If the properties had already arrived, the record is true and onRestart starts nothing, as it does today.

I could hide the loading view in onStop, but that would only mask the symptom and the properties would still be missing. Resetting controller to null would force a needless second capability query. Keeping the load out of disposables would let its callbacks run against a stopped screen. Remembering success mirrors how a null controller already drives the capacity retry, and it means a property load that failed earlier also gets another try on return, the same rule the capacity load follows.

The two checks have to be exclusive: when controller is null, the capacity load probably leads into the property load itself, so starting both would duplicate the request and could call onStart4 on a null controller. The comments in onSubscribe and onStop that say a property load is not restarted become false and need correcting. A test should stop and restart the activity in three states: before the capability set, between it and the properties, and after both. It should expect a capacity load, a property load and no load respectively.

@@ -115,6 +115,11 @@
      * arrived" and loads again.
      */
     private VisibilityController controller = null;
+    /**
+     * Turns true when a property load completes; until then onRestart starts the load again, as
+     * long as the controller exists.
+     */
+    private boolean propertiesLoaded = false;
 
     /**
      * Runs on every onResume, so the version item's red dot is recomputed whenever the screen
@@ -391,6 +396,7 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
+                        propertiesLoaded = true;
                         controller.onStart4();
                         loadingView.setVisibility(View.INVISIBLE);
                     }
@@ -404,7 +410,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The observer adds its own disposable, so onStop's clear() cancels this
-                        // load. onRestart does not restart it.
+                        // load. onRestart then starts it again.
                         if (disposables != null) disposables.add(disposable);
                     }
                 });
@@ -609,21 +615,24 @@
 
     /**
      * Coming back from the stopped state re-runs the capacity load only if it never succeeded,
-     * e.g. when onStop cancelled it or the earlier result was dropped.
+     * e.g. when onStop cancelled it or the earlier result was dropped. With the capability set
+     * present, the property load is re-run under the same rule.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (controller == null) {
             loadDeviceCapacity();
+        } else if (!propertiesLoaded) {
+            loadDevicePropertyValues();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // clear() disposes pending loads but keeps the container usable. A capacity load
-        // cancelled here is started again by onRestart; a property load is not.
+        // clear() disposes pending loads but keeps the container usable. A capacity or property
+        // load cancelled here is started again by onRestart.
         disposables.clear();
     }
 
